The thunder ore's registration code is not safe to run twice or from a worker thread. Every call to `feature()` builds a new feature and registers the `trees_:thunder_ore` configured and placed entries again. After that, the static holders can point at a feature instance the game never registered. Separately, the custom rule-test type is written into a shared vanilla registry straight from the common-setup listener, which Forge runs in parallel with other mods.

The ore should be built and registered exactly once. Repeat calls should hand back the same feature, and the rule-test registration should happen on the main thread.

Today `feature()` creates a new `Thunder_OreFeature` and stores it in `FEATURE` at once. It then passes that instance to `FeatureUtils.m_206488_` under the id `trees_:thunder_ore` to get the configured holder. Finally it passes that holder to `PlacementUtils.m_206509_` under the same id to get the placed holder. Nothing checks whether this already happened. The comment above the three statics even says so: each call overwrites all three. The feature registry entry points this method at `Thunder_OreFeature::feature`, and that registration is probably invoked once by the deferred register. But nothing in the method depends on that being true, and the result of a second call is plainly wrong.

Take a concrete case. The first call creates instance A and registers configured and placed entries named `trees_:thunder_ore` that wrap A. A second call creates instance B and asks the builtin registries to take the same two names again, which probably triggers a duplicate-key complaint or a second entry under one name. It then rebinds `CONFIGURED_FEATURE` and `PLACED_FEATURE` to holders wrapping B. Whatever registered the first return value still holds A. From then on, `placedFeature()` hands out a placement whose feature is B, an instance that is probably absent from the feature registry, so anything that encodes the placed feature by registry id has nothing to look it up by. With the fix, the second call returns A and leaves both holders exactly as the first call set them.

The second weakness is in the nested rule test's `init`. It is a `@SubscribeEvent` on the mod bus for `FMLCommonSetupEvent`, and it calls `Registry.m_122965_` on `Registry.f_122861_` directly inside the handler. Forge dispatches common setup to mods in parallel on worker threads. A vanilla registry is a plain mapped structure with no locking, so this write can race with another mod doing the same thing. The event already offers the remedy: `enqueueWork` runs the given work on the main thread after the parallel phase. So the registration moves into a queued lambda. The id `trees_:thunder_ore_match`, the registry and `CUSTOM_MATCH` all stay the same, so `m_7319_` still returns a type registered under the same name.

I write the lambda with a block body rather than an expression body. `Registry.m_122965_` returns the registered value, so an expression lambda would fit both the `Runnable` and the `Supplier` overload of `enqueueWork`. With a block body that only runs a statement, the lambda is void-compatible only, so the call clearly picks the `Runnable` overload. I ignore the future `enqueueWork` returns, just as the handler ignores the registry's return value today.

For `feature()`, the simplest reliable guard is to make the method `static synchronized` and return early when `FEATURE` is already set. A plain null check without synchronization would let two threads both see null and both register. Double-checked locking would need `volatile` on public fields that other code may read, and that is more machinery than a once-per-launch method deserves. Making the method synchronized keeps the signature compatible with the `Thunder_OreFeature::feature` method reference the features registry uses, so that line compiles and behaves as before on a first call.

I also change when `FEATURE` is published. The new instance goes into a local first and is written to the static field only after both holders exist. Today `FEATURE` is set before `FeatureUtils.m_206488_` runs. If either registration threw, the early return would later see a non-null feature with null holders and never try again. Publishing last means a failed first attempt leaves `FEATURE` null, so a later call builds again instead of handing back a half-wired feature. That retry could still find the configured entry from the failed attempt in the builtin registry. But that failure mode exists today as well, and a retry beats a permanently broken state.

I make `placedFeature()` synchronized too. It only reads `PLACED_FEATURE`, and the holders are still plain static fields. Taking the same monitor that `feature()` writes under guarantees that a reader on another thread sees the holder the first call stored and not a stale null. The return value is unchanged: before `feature()` has run it still returns null, and afterwards it returns the placed holder built by the first call.

I considered making the three statics final and building them in a static initializer. That would change when registration happens and break the documented "null until `feature()` runs" contract, which other code may rely on. I also considered keeping the overwrite and unregistering the old entries, but vanilla registries give no clean way to remove entries, and replacing a registered feature is not something the game supports. Returning the existing instance is the behaviour that matches what the game registered.

Several comments describe the old behaviour and become false, so they have to change. The class header says `feature()` fills the holders with the feature first. It will now say that the first call builds the feature, the configuration and the placed form in that order, publishes the feature last, and that later calls return it without registering again. The Javadoc on the statics drops "each call to it overwrites all three". The comment in `init` explains that the registry write is queued onto the main thread while keeping the note about the `_match` id matching `m_7319_`.

Nothing about generation changes. The configuration still uses `Thunder_OreFeatureRuleTest.INSTANCE`, the ore block's default state and a vein size of 7. The placement list still has a count of 11, the square spread, the height range between anchors 1 and 63, and the biome filter, in that order. `m_142674_`, the dimension set and the rule test's lazy block list are untouched.

A test should call `feature()` twice and assert that both calls return the same instance, that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are identical objects after each call, and that the configured holder's value wraps the returned feature. A second test should call `placedFeature()` before any call to `feature()` and expect null. For the rule-test type, a setup test should check that after common setup finishes, the rule-test registry resolves `trees_:thunder_ore_match` to the type `m_7319_` returns, which shows the queued work ran. If `feature()` can be made to fail during configuration in a harness, it is worth asserting that `FEATURE` stays null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds an ore feature for the mod's thunder ore block, plus its configured and placed
- * forms. Calling feature() fills the three static holders in a set order: the feature first, then
- * a configuration wrapping it, then a placed form wrapping that. placedFeature() only returns what
- * feature() stored. At generation the override rejects levels outside a one-element dimension set,
+ * forms. The first call to feature() builds the feature, then a configuration wrapping it, then a
+ * placed form wrapping that, and publishes the feature last; later calls return that same feature
+ * without registering anything again. placedFeature() only returns what feature() stored. At
+ * generation the override rejects levels outside a one-element dimension set,
  * and the rest go to OreFeature. A nested rule test limits which blocks the ore replaces.
  */
 package net.mcreator.trees.world.features.ores;
@@ -44,25 +45,34 @@
 
 public class Thunder_OreFeature extends OreFeature {
 	/**
-	 * These are null until feature() runs, and each call to it overwrites all three.
+	 * These are null until feature() runs. The first call fills all three; later calls keep them as
+	 * they are and return the same feature.
 	 */
 	public static Thunder_OreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new Thunder_OreFeature();
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null) {
+			// Already built: registering the same ids again would clash with the first entries and
+			// point the holders at a feature instance the game never registered.
+			return FEATURE;
+		}
+		Thunder_OreFeature feature = new Thunder_OreFeature();
 		// The configuration uses the shared rule test, the ore block's state from m_49966_ and a
 		// vein size of 7.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("trees_:thunder_ore", FEATURE, new OreConfiguration(Thunder_OreFeatureRuleTest.INSTANCE, TreesModBlocks.THUNDER_ORE.get().m_49966_(), 7));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("trees_:thunder_ore", feature, new OreConfiguration(Thunder_OreFeatureRuleTest.INSTANCE, TreesModBlocks.THUNDER_ORE.get().m_49966_(), 7));
 		// List order is kept: a count of 11, a square spread, a height range between anchors from
 		// 1 and 63, then a biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("trees_:thunder_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		// The feature is published only once both holders exist, so a call that fails part way
+		// leaves FEATURE null and a later call builds again.
+		FEATURE = feature;
 		return FEATURE;
 	}
 
-	public static Holder<PlacedFeature> placedFeature() {
+	public static synchronized Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
 
@@ -93,9 +103,12 @@
 		private static final RuleTestType<Thunder_OreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered on the mod bus during common setup under the _match id, matching the type
-			// that m_7319_ returns.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("trees_:thunder_ore_match"), CUSTOM_MATCH);
+			// Common setup runs on worker threads alongside other mods, so the write into the shared
+			// registry is queued for the main thread. It goes in under the _match id, matching the
+			// type that m_7319_ returns.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("trees_:thunder_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
 		private List<Block> base_blocks = null;
